The logger tests only ever use one start date, so nothing checks that loggers started at different times keep their entries apart. If the date suffix were dropped or reused, entries would silently mix in one file. Cover two loggers with different start dates in one folder.

The file-reading helper `lines(String name)` always appends the fixed suffix `_2026-12-17_22-48-45`, which matches the single `date` field every test uses. Because of that, no test can read a log whose start date differs from this one. The error-log test does check that a second logger with the same type and date keeps the first one's entries. The opposite case has no check: a different start date should give a separate file. That is the point of putting the date in the name, since each run of the program gets its own logs.

I want the helper to take the stamp as a second argument. The one-argument form stays and delegates with the existing stamp, so the status and error tests keep working unchanged. I could build the stamp from a `Date` inside the test instead. That would mean reproducing the logger's naming rules in the test, so it would no longer check them. A literal string is the check I want. I pick a second date that differs only in the seconds, 22:48:46 instead of 22:48:45. Every field then keeps two digits, and the expected name `ErrorLog_2026-12-17_22-48-46` relies only on the pattern the existing suffix already shows.

The new test starts two `ErrorLogger`s in the same temporary folder, one with `date` and one with the later date, and waits 1.5 seconds. The existing tests assume one entry per second, with 2.5 seconds giving two entries. By the same reasoning, 1.5 seconds should give one entry in each file. Each line should match the same `Time \d+\.\d\d:\t` pattern. Today, calling `lines("ErrorLog")` can only reach the 22-48-45 file. With the new helper, `lines("ErrorLog", "2026-12-17_22-48-46")` reads the second one.

The test also asserts that the folder holds exactly two entries. That catches a logger writing to a shared or extra file. Both loggers are closed before the assertions, as well as after the files are read, so no timer keeps running into later tests.

@@ -28,7 +28,11 @@
 	private Date date = new GregorianCalendar(2026, 11, 17, 22, 48, 45).getTime();
 
 	private List<String> lines(String name) throws Exception {
-		return Files.readAllLines(new File(folder.getRoot(), name + "_2026-12-17_22-48-45").toPath());
+		return lines(name, "2026-12-17_22-48-45");
+	}
+
+	private List<String> lines(String name, String stamp) throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), name + "_" + stamp).toPath());
 	}
 
 	@Test
@@ -72,6 +76,23 @@
 	}
 
 	@Test
+	public void differentStartDatesWriteSeparateFiles() throws Exception {
+		Date later = new GregorianCalendar(2026, 11, 17, 22, 48, 46).getTime();
+		ErrorLogger first = new ErrorLogger(folder.getRoot().getPath(), date);
+		ErrorLogger second = new ErrorLogger(folder.getRoot().getPath(), later);
+		Thread.sleep(1500);
+		List<String> firstLines = lines("ErrorLog");
+		List<String> secondLines = lines("ErrorLog", "2026-12-17_22-48-46");
+		first.close();
+		second.close();
+		// One file per start date, each with its own single entry.
+		assertEquals(2, folder.getRoot().list().length);
+		assertEquals(1, firstLines.size());
+		assertEquals(1, secondLines.size());
+		assertTrue(secondLines.get(0), secondLines.get(0).matches("Time \\d+\\.\\d\\d:\t"));
+	}
+
+	@Test
 	public void typesHaveTheirPrefixes() {
 		assertEquals("StatusLog", LoggerTypeHelper.format(LoggerType.STATUS));
 		assertEquals("WarningLog", LoggerTypeHelper.format(LoggerType.WARNING));
